The card actions on the external card screen (transfer, credit payment, rename, hide and delete) stay fully active while the user swipes between cards. A tap made mid-swipe can therefore reach a different card from the one the user has in mind, which matters most for payment and deletion. These five actions should respond only once the carousel has come to rest on a card. They should also dim gradually as the carousel moves away from a card and return to full opacity when it settles. Behaviour at rest, and the toolbar's back button, must stay as they are.

The five action listeners call the view model directly, for example `viewModel.hideProduct()` or `viewModel.deleteProduct()`, and pass no card. The view model therefore has to decide which card is meant, and the only thing it hears from the pager is `viewModel.onCardChanged(position)`, sent from `onPageSelected`. Nothing in the listeners looks at whether the carousel is moving.

That leaves a gap during a swipe. `ViewPager2` normally reports a selected page when the finger lifts and the pager starts settling, not while the page is being dragged. Suppose the user drags from page 0 towards page 1 and, with page 1 already filling most of the width, taps delete with another finger. The view model has only been told about page 0, so the call probably applies to page 0. The opposite mismatch occurs during settling: page 1 has been reported, while page 0 may still be partly on screen.

The view already knows when the answer is unambiguous, because `ViewPager2` exposes `scrollState`, and `SCROLL_STATE_IDLE` means that the pager rests on a page. I check that value at the moment of the click. All five card actions go through one small helper, `setOnCardActionClick`, which runs its action only when the state is idle. In the example above, delete now does nothing until the carousel stops, whereas at present it calls `deleteProduct()` straight away. A tap at rest still makes exactly the same view model call.

An alternative is to toggle `isEnabled` on the views from `onPageScrollStateChanged`. I decide against it for two reasons. Button styles commonly switch to a grey look when disabled, so the buttons would flash at the start of every drag, while the action rows might show no change at all. It would also create a second copy of the scroll state that has to be kept correct. Reading `scrollState` on click needs no stored flag. Reporting the page earlier would not help either, because halfway between two cards there is no right answer.

Ignoring taps without any cue would feel like a broken button, so the actions also need to show that they are between cards. `OnPageChangeCallback` already offers `onPageScrolled` with a `positionOffset` from 0 up to 1, and the screen has a callback registered for `onPageSelected`, so overriding one more method there is enough. I take the distance to the nearer card, the smaller of the offset and one minus the offset, and scale the alpha down linearly from 1 to `CARD_ACTIONS_MIN_ALPHA`, which I set to 0.3.

With concrete values, offset 0 gives a distance of 0 and alpha 1. Offset 0.25 gives alpha 0.65, offset 0.5 gives the minimum of 0.3, and offset 0.9 has a distance of 0.1 and gives 0.86. The curve is symmetric, so it works for swipes in either direction. At present the callback does not override `onPageScrolled`, so the opacity of the actions does not react to any of these offsets. When the pager comes to rest the offset is 0 again, which restores full opacity without a separate reset.

The view lifetime needs some care, since `binding` throws once the view is gone. A click can be posted just before the view is destroyed and run just after. If the listener read `binding` at that point, it would crash where the present listener does not. The helper therefore looks up the pager once, when the listener is set in `onViewCreated`, and the listener keeps that local reference. The list of action views is a computed property, so the fragment does not hold old views after its view is destroyed. Building a list of five references per scroll callback is cheap enough.

There are a few edge cases. If the user drags and then lets the carousel fall back to the same card, no new page needs to be selected; the state returns to idle and the actions work again. Pulling against the first or last card leaves the offset at 0, so the actions keep full opacity, although taps still wait until the pull ends. When `render` moves the pager, the same rule applies until the new page has been laid out. The toolbar's back button calls `viewModel.exit()`, which does not depend on a card, so I leave it unguarded.

I assume that none of the five views has its own alpha in the layout, because the first scroll callback would overwrite it; that still has to be checked in the layout files. The navigation code creates the screen with `newInstance(card, cardList)`, and that call needs nothing new. The header comment says that clicks simply call view model methods, so it has to mention the exception.

A UI test should pin down both halves. With the pager held in a drag, a click on each of the five actions must not reach the view model; once the pager is idle, the same click must reach it exactly once. For the fade, offsets 0, 0.25 and 0.5 should give alphas of 1, 0.65 and 0.3 within a small tolerance, and a finished swipe should leave every action at 1.

@@ -2,7 +2,8 @@
  * Shows another bank's card in a swipeable carousel with transfer, payment, rename, hide and
  * delete actions, all routed to ExternalCardDetailViewModel. The card and the card list come in
  * through the arguments that newInstance writes. onCreate reads them and hands them to the view
- * model once. Clicks and page swipes call view model methods. The view model's uiState flows back
+ * model once. Clicks and page swipes call view model methods, except that a click on a card action
+ * is ignored while the carousel is moving between cards. The view model's uiState flows back
  * through render, which fills the toolbar and carousel and moves the pager to the current index.
  * Dialog events from eventState are shown as dialogs. Injection in onCreate has to come before the
  * first use of viewModel, because the lazy delegate reads the lateinit factory.
@@ -44,6 +45,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The views that act on the card shown in the carousel. They are read from the binding each
+     * time, so the fragment keeps no views after onDestroyView.
+     */
+    private val cardActions: List<View>
+        get() = with(binding) {
+            listOf(
+                externalCardDetailButtons.productDetailFirstButton,
+                externalCardDetailButtons.productDetailSecondButton,
+                actionRename.root,
+                actionHide.root,
+                actionDelete.root
+            )
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -63,10 +79,13 @@
 
     /**
      * Reports every selected page position to the view model, whether the user swiped or render
-     * moved the pager.
+     * moved the pager. While the pager moves, the card actions are dimmed to match.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = viewModel.onCardChanged(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            fadeCardActions(positionOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,15 +135,15 @@
             externalCardDetailPager.productDetailCarouselPager.adapter = carouselAdapter
             externalCardDetailPager.productDetailCarouselPager.registerOnPageChangeCallback(pageCallback)
             externalCardDetailButtons.productDetailFirstButton.setText(R.string.external_card_transfer_to)
-            externalCardDetailButtons.productDetailFirstButton.setOnClickListener { viewModel.navigateToTransferCardToCardScreen() }
+            externalCardDetailButtons.productDetailFirstButton.setOnCardActionClick { viewModel.navigateToTransferCardToCardScreen() }
             externalCardDetailButtons.productDetailSecondButton.setText(R.string.external_card_pay_credit)
-            externalCardDetailButtons.productDetailSecondButton.setOnClickListener { viewModel.navigateToCreditPaymentScreen() }
+            externalCardDetailButtons.productDetailSecondButton.setOnCardActionClick { viewModel.navigateToCreditPaymentScreen() }
             actionRename.tvActionText.setText(R.string.external_card_rename)
-            actionRename.root.setOnClickListener { viewModel.navigateToRenameProductAliasScreen() }
+            actionRename.root.setOnCardActionClick { viewModel.navigateToRenameProductAliasScreen() }
             actionHide.tvActionText.setText(R.string.external_card_hide)
-            actionHide.root.setOnClickListener { viewModel.hideProduct() }
+            actionHide.root.setOnCardActionClick { viewModel.hideProduct() }
             actionDelete.tvActionText.setText(R.string.external_card_delete)
-            actionDelete.root.setOnClickListener { viewModel.deleteProduct() }
+            actionDelete.root.setOnCardActionClick { viewModel.deleteProduct() }
         }
         // Each uiState value is drawn by render.
         observeOnLifecycle { viewModel.uiState.collect { render(it) } }
@@ -138,6 +157,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action only while the carousel rests on a card. During a swipe the card known to
+     * the view model may differ from the one the user is looking at, so the click is ignored.
+     */
+    private fun View.setOnCardActionClick(action: () -> Unit) {
+        // Looked up here and not in the listener, because a click that was already posted can
+        // still arrive after onDestroyView has cleared the binding.
+        val pager = binding.externalCardDetailPager.productDetailCarouselPager
+        setOnClickListener {
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) action()
+        }
+    }
+
+    /**
+     * Dims the card actions by the distance to the nearer card: fully opaque on a card, and
+     * CARD_ACTIONS_MIN_ALPHA halfway between two cards.
+     */
+    private fun fadeCardActions(positionOffset: Float) {
+        val distanceToCard = minOf(positionOffset, 1f - positionOffset)
+        val actionsAlpha = 1f - 2f * distanceToCard * (1f - CARD_ACTIONS_MIN_ALPHA)
+        cardActions.forEach { it.alpha = actionsAlpha }
     }
 
     private fun render(state: ExternalCardDetailUiState) = with(binding) {
@@ -160,6 +202,9 @@
         private const val CARD = "EXTERNAL_CARD_DETAIL_CARD"
         private const val CARD_LIST = "EXTERNAL_CARD_DETAIL_CARD_LIST"
 
+        /** Opacity of the card actions when the carousel is halfway between two cards. */
+        private const val CARD_ACTIONS_MIN_ALPHA = 0.3f
+
         fun newInstance(card: CardModel, cardList: List<CardModel>) = ExternalCardDetailFragment().apply {
             // The list is copied into an ArrayList, the type that getParcelableArrayList reads
             // back in onCreate.
